A condition block in a script can only guard one list of commands. When its test is false the block simply reports itself done for that call, so a script that needs to do something else in that case has to repeat the same test with the opposite operator in a second block. That doubles the checks and lets the two blocks disagree if the game value changes between them. Condition blocks should accept an optional else branch, filled the same way as `children` through a public `elseChildren` list. Blocks without one must behave exactly as they do now.

Today `evaluate` tests the condition on every call while `failed` is clear. If the test holds, it walks `children` from `index`, moving `index` past each child that returns true and stopping at the first one that returns false. If the test fails, it sets `failed` and returns true at once. Nothing else happens on that path. The block has no place to say "otherwise do this". A script author who wants a fallback has to write a second block with the inverted operator, for example op 5 against op 4, or op 1 against op 2. That reads the game value twice and can split badly if a child of the first block changes that value before the second block runs.

The fix that fits this class is a second public `Vector`, `elseChildren`, next to `children`. Callers already build blocks by calling `block.children.addElement(child)` straight on the public field, so an else list exposed the same way matches how the script reader works with this class. The constructor creates it empty with the same capacity of 10. Any block that never gets else commands keeps an empty list.

I also want the else branch to persist across calls in the same way the then-branch does, because commands in these lists may return false and need to be driven again on a later call. So it needs its own counter, `elseIndex`, and a flag, `elseTaken`, that records that the block has committed to the else side. Both are cleared in `reset()`, and `reset()` now also resets every command in `elseChildren`, just as it already does for `children`.

The main question is when to take the else branch. The existing comment says a block stopped part way is abandoned if its condition stops holding. That happens when some children have finished, a later call re-runs the test, and the test is now false. Running the else commands at that point would mix half of one branch with all of the other, which is not what an if/else means. So I only switch to the else branch when the test fails while `index` is still 0, that is, before any child has finished. If `index` is above 0, or `elseChildren` is empty, the failure path stays exactly as it is now: set `failed` and return true.

When the switch does happen, I set `elseTaken` and fall through rather than returning. Right after the test section, a check on `elseTaken` hands control to a small private method, `evaluateElse`. That method is a copy of the child loop over `elseChildren` and `elseIndex`, and it returns whether `elseIndex` has reached the else size. Falling through means the else commands start in the same call that saw the false test. That mirrors how the then-children start in the same call that saw a true test.

On later calls `failed` is already set, so the test is skipped, as it is today. If `elseTaken` is set, the same check sends the call to `evaluateElse` again. If it is not set, the code reaches the existing child loop, unchanged. That keeps today's behaviour for blocks with no else commands, even where that behaviour is questionable. Changing it would alter how existing scripts run, and that is not what this task asks for.

I considered putting the else handling into the existing loop by switching which vector and which counter it uses. That would need a local variable for the current list and would make the then-path harder to read. It would also force writes through to one of two fields. A separate private method with the same shape as the loop keeps the original loop unchanged, and the parallel between the two is easy to see.

`isComplete()` has to agree with this. Right now it is `index == children.size()`. When `elseTaken` is set, completion should mean `elseIndex == elseChildren.size()`; otherwise the old expression stands. A block with no else commands never sets `elseTaken`, so its `isComplete()` is unchanged.

Some comments become false and need mending. The header describes only one list of children and says `isComplete()` holds only once `index` reaches the child count. It needs a few sentences on the else branch, the condition for taking it, and its own completion rule. The comment at the top of `evaluate` says that once `failed` is set, later calls go straight to the child loop. That is now true only when the else branch was not taken, so it needs rewording. The loop's own comment about `index` stays accurate.

An example: a block with op 4 and val 3, a game value of 2, `children` holding A, and `elseChildren` holding B, where B returns true. Under the present lines, the first call finds 2 == 3 false, sets `failed` and returns true, and `isComplete()` is false because `index` is 0 and the child count is 1. Under the new lines, the same call sets `failed` and `elseTaken`, runs B, moves `elseIndex` to 1 and returns true, and `isComplete()` is true. With `elseChildren` empty, the new lines give exactly the present result: true returned and `isComplete()` false.

A second example covers the abandonment path. Suppose `children` holds A, which returns true, and C, which returns false, and the game value is 3. The first call holds, finishes A, stops at C, and leaves `index` at 1. If the value then becomes 2, the next call finds the test false. Because `index` is 1, it returns true without taking the else branch, just as now. The else branch is never taken for that block until `reset()`.

The availability checks on val 100 and above feed the same `holds` flag, so the else branch works for them too without extra code. Unknown operators never hold when val is below 100, so with an else branch present they then always pick the else side. That follows from the existing default case and seems right.

Tests should pin down these cases. A false test with else commands runs them in the same call and completes the block. A true test never touches the else commands. A false test after a child has finished does not take the else branch. An else command that returns false is retried on the next call, with `elseIndex` kept. `reset()` clears `elseTaken` and `elseIndex` and resets the else commands. A block with an empty `elseChildren` returns the same values and `isComplete()` results as before on every call.

@@ -3,6 +3,10 @@
  * whether the children run. index counts the children finished so far, and failed records a false
  * test. Both persist across evaluate calls until reset(), which also resets every child, so one
  * block can be driven over many calls. isComplete() holds only once index reaches the child count.
+ * An optional else branch in elseChildren runs instead when the test is false before any child has
+ * finished. elseIndex counts its finished commands, and once the branch is taken, isComplete()
+ * holds only when elseIndex reaches the size of elseChildren. reset() clears the branch and resets
+ * its commands too. A block with no else commands behaves exactly as a block without the branch.
  */
 package com.obvilio.script;
 
@@ -25,6 +29,21 @@
 
     public Vector children;
 
+    /**
+     * Commands run instead of children when the test fails before any child has finished.
+     */
+    public Vector elseChildren;
+
+    /**
+     * Number of else commands finished so far.
+     */
+    private int elseIndex;
+
+    /**
+     * Set once a false test has switched the block over to elseChildren.
+     */
+    private boolean elseTaken;
+
     //
     // Fields
     // ==================================================
@@ -37,6 +56,7 @@
         this.type = type;
         this.args = arg;
         this.children = new Vector(10);
+        this.elseChildren = new Vector(10);
     }
 
     //
@@ -49,6 +69,9 @@
 
     @Override
     public final boolean isComplete() {
+        if (this.elseTaken) {
+            return this.elseIndex == this.elseChildren.size();
+        }
         return this.index == this.children.size();
     }
 
@@ -56,7 +79,7 @@
     public final boolean evaluate(final ScriptContext ctx) {
         // While failed is clear, the test is repeated on every call, so a block stopped part way
         // is abandoned if its condition stops holding. Once failed is set, later calls skip the
-        // test and go straight to the child loop.
+        // test and go straight to the else branch if it was taken, or to the child loop if not.
         if (!this.failed) {
             boolean holds = false;
             final String name = this.getArg(0);
@@ -110,8 +133,17 @@
             }
             if (!holds) {
                 this.failed = true;
-                return true;
+                // Without else commands, or once a child has already finished, a false test ends
+                // this call as before. Otherwise the block switches to the else branch and starts
+                // driving it in this same call.
+                if (this.index > 0 || this.elseChildren.size() == 0) {
+                    return true;
+                }
+                this.elseTaken = true;
             }
+        }
+        if (this.elseTaken) {
+            return this.evaluateElse(ctx);
         }
         // index only moves past children that return true, so a child returning false is evaluated
         // again on the next call. With no children, the block is complete at once.
@@ -125,12 +157,33 @@
         return this.index >= this.children.size();
     }
 
+    /**
+     * Drives elseChildren the same way evaluate drives children: elseIndex only moves past
+     * commands that return true, so one returning false is evaluated again on the next call.
+     */
+    private boolean evaluateElse(final ScriptContext ctx) {
+        for (int size = this.elseChildren.size(), i = this.elseIndex; i < size; i++) {
+            final Command cmd = (Command) this.elseChildren.elementAt(i);
+            if (!cmd.evaluate(ctx)) {
+                break;
+            }
+            this.elseIndex++;
+        }
+        return this.elseIndex >= this.elseChildren.size();
+    }
+
     @Override
     public final void reset() {
         this.index = 0;
         this.failed = false;
+        this.elseIndex = 0;
+        this.elseTaken = false;
         for (int num = this.children.size(), i = 0; i < num; i++) {
             final Command cmd = (Command) this.children.elementAt(i);
+            cmd.reset();
+        }
+        for (int num = this.elseChildren.size(), i = 0; i < num; i++) {
+            final Command cmd = (Command) this.elseChildren.elementAt(i);
             cmd.reset();
         }
     }
